When a login attempt fails, the login screen shows an inline message such as wrong credentials, an inactive account or an unknown error. Nothing in that handling tells a screen reader about it, so someone who cannot see the screen may press the login button and have no sign that the attempt failed. We want these inline failure messages spoken as they appear, each time one appears. The visible messages, and the tap action on the unknown-error text, should stay as they are. Dialogs, toasts and the per-field validation hints are out of scope.

The failure branches for bad credentials, a wrong email or partner code, an unknown email or partner code, an inactive user, a failed device registration and an inactive facility each do one thing: call owner.showError with a string resource id. The unknown-error branch takes another route. It sets span on owner.loginErrorText, makes the text visible and then attaches a click listener. All of this is purely visual as far as these branches go. Focus probably stays on the login button after the tap, so a screen reader has no reason to read a text that appears elsewhere on the form.

I want the outcome spoken at the point where the outcome is turned into a message, because that is where the meaning is known. Android already offers announceForAccessibility on every View, so no new dependency or import is needed. The six simple branches can share one private helper that shows the error exactly as before and then announces the same string. The unknown-error branch already has its styled text in hand, so it only needs the announcing half. That suggests two small functions, one built on the other.

The obvious alternative is to mark owner.loginErrorText as an accessibility live region. That is attractive for the unknown-error branch, but for the other six it relies on showError writing into that same view, which is likely but would have to be checked. A live region may also stay quiet when the same text is set again, and a second failed attempt with the same outcome is exactly when the user needs to hear something. An explicit announcement is newer-platform deprecated, but it is direct, and keeping it in one function makes it easy to swap later.

I also choose which view sends the announcement with some care. A view that is not shown does not deliver accessibility events, so going through owner.loginErrorText would again depend on what showError does with it. The fragment's root view is on screen whenever the form is, so I use owner.view. It is null once the view is gone, and the safe call then simply says nothing, which is right because there is no form left to speak for.

Resolving the id to text needs a context. Calling getString on the fragment throws when it is detached, and I do not want an accessibility extra to introduce a crash into branches that today only call showError. So the helper calls owner.showError first, then reads owner.context and returns if it is null. The visible part therefore always runs first and is never conditional on the spoken part. The announcing function accepts a nullable CharSequence and skips blank text, since span is produced by code outside this handler and an empty announcement is useless.

Take BAD_CREDENTIALS as an example. Under the present lines the only effect of the branch is owner.showError(2131887206). Under the new ones that same call happens first, and then the string behind 2131887206 is announced through the root view. UNKNOWN_EMAIL and UNKNOWN_PARTNER_CODE share 2131887478 today and keep sharing it, so one followed by the other yields two announcements of the same sentence, which is intended.

For the unknown error, the text is set and made visible as now, then span is announced, and the click listener is attached afterwards as before. If span were blank, the text view would still become visible but nothing would be spoken. The class comment describes inline errors as only one kind of destination for a view state, so I extend it to mention that they are announced too.

A test should pin down that each of the seven statuses in the six branches still passes its branch's id to showError and then produces one announcement with the matching string, and that the unknown error announces the text it displays while keeping its click listener. It should also cover a null context and a null root view: showError is still called, nothing is announced and nothing is thrown by the helper itself. Repeating the same status twice should give two announcements.

@@ -3,7 +3,8 @@
  * serves several observers, and the type chosen at construction picks the branch: 0 updates the
  * version label, 1 fills the username field's entries, 2 shows a toast for an OperationResult, and
  * any other number treats the value as a LoginViewState. View states go by status to navigation,
- * inline errors, dialogs kept in owner.loadingDialog, or validation displayers plus analytics.
+ * inline errors that are also announced to screen readers, dialogs kept in owner.loadingDialog, or
+ * validation displayers plus analytics.
  * Each branch casts the value to the type it expects, so pairing a type with the wrong kind of
  * value throws.
  */
@@ -98,19 +99,19 @@
             }
 
             LoginStatus.BAD_CREDENTIALS -> {
-                owner.showError(2131887206)
+                showSpokenError(2131887206)
             }
 
             LoginStatus.INCORRECT_EMAIL_OR_PARTNER_CODE -> {
-                owner.showError(2131886920)
+                showSpokenError(2131886920)
             }
 
             LoginStatus.UNKNOWN_EMAIL, LoginStatus.UNKNOWN_PARTNER_CODE -> {
-                owner.showError(2131887478)
+                showSpokenError(2131887478)
             }
 
             LoginStatus.USER_INACTIVE -> {
-                owner.showError(2131887212)
+                showSpokenError(2131887212)
             }
 
             LoginStatus.FACILITY_NOT_FOUND -> {
@@ -124,11 +125,11 @@
             }
 
             LoginStatus.DEVICE_REGISTRATION_FAILED -> {
-                owner.showError(2131887207)
+                showSpokenError(2131887207)
             }
 
             LoginStatus.FACILITY_INACTIVE -> {
-                owner.showError(2131887210)
+                showSpokenError(2131887210)
             }
 
             LoginStatus.GENERAL_PERMISSION_DENIED -> {
@@ -227,6 +228,7 @@
                 owner.loginErrorText.setOnClickListener(null)
                 owner.loginErrorText.setText(span)
                 owner.loginErrorText.visibility = View.VISIBLE
+                announceError(span)
                 owner.loginErrorText.setOnClickListener(
                     LoginButtonClickListener(
                         owner,
@@ -262,6 +264,21 @@
         }
     }
 
+    private fun showSpokenError(messageId: Int) {
+        owner.showError(messageId)
+        // The error is shown first, so a fragment without a context only loses the announcement.
+        val context = owner.context ?: return
+        announceError(context.getString(messageId))
+    }
+
+    private fun announceError(text: CharSequence?) {
+        // Views that are not on screen do not deliver announcements, so the fragment's root view
+        // is used. It is null once the view is destroyed, and then nothing is spoken.
+        if (!text.isNullOrBlank()) {
+            owner.view?.announceForAccessibility(text)
+        }
+    }
+
     private fun handleUpdateTitle(
         text: String?
     ) {
